The load-more footer in the member card list can never show anything. Its state starts at the hidden value and callers have no way to change it. The public PULLUP_LOAD_MORE, LOADING_MORE, NO_LOAD_MORE and NO_OVER_MORE constants are therefore useless, and the screen cannot tell the user that more cards are loading or that all have been loaded.

Callers should be able to set the footer state by those constants and get a redraw. The footer should also collapse cleanly when hidden, rather than leaving an empty gap at the bottom of the list.

The footer row always exists while the list is non-null, because the adapter reserves one slot after the cards. What it shows depends entirely on `loadStatus`. That field starts at -1, and the adapter gives callers no way to change it. Every bind of the footer therefore falls into the default branch of `LoadMoreViewHolder.bindItem`, which hides the row. The four public status constants and the string resources they select are never reached. The screen that builds this adapter only constructs it and calls `updateData`, so a status setter has not been missed there. It simply does not exist yet.

The core fix is a public `setLoadStatus(int)` that stores the value and calls `notifyDataSetChanged()`. It mirrors how `updateData` redraws after changing state. I choose the full redraw over `notifyItemChanged` on the last slot because the adapter already treats every state change that way, and a caller may set the status and replace the data in quick succession.

Once the footer can be shown and hidden at will, a second weakness becomes visible. Hiding is done with `footView.setVisibility(View.GONE)` on the row's root view. Inside a RecyclerView that is probably not enough. The layout manager still measures and places the child, and the root's own onMeasure measures its visible children, so the row keeps its inflated height. The result would be a blank band under the last card whenever the status is outside 0 to 3, and that is the default state. To make hiding real, the footer also has to collapse its layout height to zero when hidden and get it back when shown.

I put both directions in one method on `LoadMoreViewHolder`, `setFooterVisible(boolean)`. It sets the visibility and adjusts `footView`'s layout params together. The height to restore is recorded in the constructor from the params the inflater attached. Because the view is inflated with the RecyclerView as parent and `attachToRoot` false, those params should carry the XML height, usually wrap_content. If they are somehow absent, I fall back to `WRAP_CONTENT` and skip touching the params in the setter. In `onBindViewHolder`, the footer branch now calls `setFooterVisible(true)` before `bindItem(loadStatus)`, in place of the bare `setVisibility(View.VISIBLE)`. This matters because a recycled footer may arrive collapsed from an earlier default-branch bind. The default branch calls `setFooterVisible(false)`.

Consider two cards. `getItemCount()` is 3 and position 2 is the footer. Today `loadStatus` is -1, so the footer is GONE and probably leaves its height as empty space, and nothing a caller does changes that. After the fix, `setLoadStatus(LOADING_MORE)` triggers a redraw. The footer is made visible at its inflated height, the spinner shows, and the text is `on_load_ing`. A later `setLoadStatus(NO_OVER_MORE)` hides the spinner and shows `on_load_no_more`. A call with -1 collapses the row to zero height and hides it.

Edge cases behave sensibly. An empty list still gives one slot, the footer at position 0, so a caller can show "loading" before any cards arrive. A null list gives no slots, so `setLoadStatus` just stores the value and the redraw shows nothing, as today. Unknown values such as 7 keep going to the default branch, and the comment on that branch stays accurate. I do not clamp or reject them, because hiding on an unknown value is the documented behaviour. The text and spinner states for 0 to 3 are untouched. Card rows, `updateData` and the existing caller's use of the constructor and `updateData` all behave exactly as before.

I also update the comment on the `loadStatus` field so it points at the new setter and states that values outside 0 to 3 hide the footer. The comment in `onBindViewHolder` now explains that the footer is restored to full size and visibility, not just visibility.

A test should drive a RecyclerView with two items and check that the footer's height is zero and its visibility GONE by default. After `setLoadStatus(LOADING_MORE)` it should be visible with the progress bar shown. Setting -1 again should collapse it. One more check should recycle a hidden footer and bind it with a known status, then confirm that its original height comes back.

@@ -50,6 +50,7 @@
     // 数据全部加载完毕
     public static final int NO_OVER_MORE = 3;
     // 当前加载状态，默认隐藏FootView
+    // Changed through setLoadStatus. Any value outside 0 to 3 hides the footer row.
     private int loadStatus = -1;
 
     public gymcardRankAdapter(Context context, List<VipUserInfo> data) {
@@ -95,9 +96,9 @@
             vipHolder.bindItem(item, position);
         } else if (holder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
-            // Visibility is restored first because a recycled footer may have been hidden by the
-            // default branch of bindItem.
-            loadMoreHolder.footView.setVisibility(View.VISIBLE);
+            // Size and visibility are restored first because a recycled footer may have been
+            // collapsed and hidden by the default branch of bindItem.
+            loadMoreHolder.setFooterVisible(true);
             loadMoreHolder.bindItem(loadStatus);
         }
     }
@@ -120,6 +121,16 @@
         // mData itself leaves it empty, because the clear runs first.
         mData.clear();
         mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    //加载状态刷新
+    /**
+     * Sets the footer state to PULLUP_LOAD_MORE, LOADING_MORE, NO_LOAD_MORE or NO_OVER_MORE and
+     * redraws the list. Any other value hides the footer row.
+     */
+    public void setLoadStatus(int status) {
+        this.loadStatus = status;
         notifyDataSetChanged();
     }
 
@@ -206,11 +217,17 @@
          * row.
          */
         View footView;
+        /**
+         * The layout height the footer was inflated with, restored whenever the row is shown again.
+         */
+        private int mFootHeight;
 
         LoadMoreViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             this.footView = view;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            mFootHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         @Override
@@ -245,9 +262,23 @@
                 // This branch covers the initial -1 and any other value. It hides the footer while
                 // leaving its text and spinner unchanged.
                 default:
-                    footView.setVisibility(View.GONE);
-                    break;
-            }
+                    setFooterVisible(false);
+                    break;
+            }
+        }
+
+        /**
+         * Shows or hides the whole footer row. A GONE row still keeps its measured height inside
+         * the RecyclerView, so hiding also collapses the height to zero and showing restores the
+         * inflated height.
+         */
+        void setFooterVisible(boolean visible) {
+            ViewGroup.LayoutParams params = footView.getLayoutParams();
+            if (params != null) {
+                params.height = visible ? mFootHeight : 0;
+                footView.setLayoutParams(params);
+            }
+            footView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
     }
